The category rows can show two selections at once. When a service is tapped in one row, the adapter remembers it as selected but does not redraw anything, so a row bound earlier keeps highlighting the service that was selected before. The selection also cannot be changed from outside, for example when restoring a saved choice, without firing the tap listener or redrawing every row. I want an opt-in way to make selection changes redraw just the rows involved, for taps and for selections made in code. With the option off, behaviour stays as it is today.

The adapter holds one selectedService for all rows. Each row gets that value when it is bound through holder.bindView, alongside the category, maxServiceCount, the guide callback and a fresh click lambda. The lambda calls onServiceClicked, which stores the tapped service in selectedService and then calls onItemClicked if it is set. Its own comment says it does not notify the adapter, so rows already on screen keep the selection they were bound with until something rebinds them.

This causes a real visual problem. Say there are two categories: position 0 holds services s1 and s2, position 1 holds s3, and s1 is selected. The user taps s3 in the second row. Today selectedService becomes s3 and the listener runs. Row 0, however, was bound with s1 and nothing tells the RecyclerView to rebind it, so it still highlights s1 while row 1 probably shows s3 as its own view state. The screen now shows two selected services. It stays that way until the caller calls updateAdapter, which does notifyDataSetChanged, or until row 0 scrolls away and comes back.

The second gap is related. The only ways to change selectedService are updateAdapter, which replaces every category and redraws every row, and onServiceClicked, which also calls the outside listener. A caller that wants to restore a saved choice or move the selection in code has no quiet way to do it. It can write the public field directly, but then no row learns of the change at all.

I want one opt-in flag that makes a change of selection rebind exactly the rows that need it. I also want a public way to select a service without calling onItemClicked. Both selection paths should go through one private routine. That way the tap path and the programmatic path cannot drift apart.

I considered making the refresh unconditional. It would fix the double highlight, but it also changes what current callers see. The onServiceClicked comment documents the no-notify behaviour, and a caller may already rely on it. For example, a caller may call updateAdapter from its onItemClicked listener and would then get an extra round of item changes before the full redraw. Keeping the behaviour behind a boolean that defaults to false leaves every existing setup exactly as it is. The flag gets the same public field plus getter and setter shape that onItemClicked already uses.

I also rejected calling notifyDataSetChanged on every selection change. That rebinds every category, drops item animations, and does far more work than needed when only one or two rows are affected. What really needs to change is any row whose category contains the previous service or the new one. So I rebind only those rows with notifyItemChanged(position). Rebinding is enough: onBindViewHolder already reads this.selectedService each time, so a rebound row automatically picks up the new value.

To find those rows, I loop over categories by index and check whether category.getServices() contains either service. The list is walked once, and each position is notified at most once. So a category holding both the old and the new service, which is the common case when the user moves within one row, gets a single notifyItemChanged and not two. The lookup relies on the services list's contains, and therefore on how TorvaVexService defines equality. That is probably identity or value equality on the service model; I still need to check which, but either way the tapped instance comes from the same category lists, so it matches.

Null needs care on both sides. selectedService may be null before any selection, and updateAdapter accepts a null selection. The new public selection method should also accept null, so a caller can clear the selection. The helper therefore skips the contains check for a null service instead of asking a list whether it holds null. The private routine compares previous and new by reference and does nothing further when they are the same object. A second tap on the already-selected service thus causes no rebind, though the listener still runs exactly as today.

Ordering inside onServiceClicked matters. The selection is stored and the affected rows are marked changed before onItemClicked is invoked. That order is already documented for the store, and keeping it means a listener that reads selectedService sees the new value, just as it does now. If the listener goes on to call updateAdapter, the later notifyDataSetChanged simply supersedes the item changes, which is harmless. notifyItemChanged from a click callback is allowed because it does not run during a layout pass.

Running the example again with the flag on: previous is s1 and the new service is s3. Position 0 contains s1 and position 1 contains s3, so both positions are notified. On rebind, row 0 gets s3 as its selected service and no longer highlights s1. With the flag off, the same tap leaves selectedService equal to s3 and notifies nothing, exactly like the present code.

For the programmatic path, take the same data and call the new select method with s2 while s3 is selected and the flag is on. Only position 0 holds s2 and only position 1 holds s3, so both are rebound and onItemClicked is not called. With the flag off, selectedService becomes s2 and nothing is redrawn. That matches what a tap does in the same mode, and I document it that way. Calling it with null while s3 is selected rebinds only position 1.

Several comments need mending. The class header describes onServiceClicked as only recording the selection and passing it on, so it should mention the optional refresh. The onServiceClicked comment currently states flatly that it does not notify the adapter; that is now true only when the option is off. The new field, the select method and the helpers get comments in the file's existing style. updateAdapter, onBindViewHolder, maxServiceCount and the constructor are untouched, and no public name changes.

A test should pin down several things. With the flag off, a tap notifies no items and the listener still receives the index and the service. With the flag on, the two-category example notifies positions 0 and 1 exactly once each. A move within a single category notifies that position once. Re-tapping the current service notifies nothing but still calls the listener. The select method never calls onItemClicked, and passing null only rebinds the row that held the old selection.

@@ -3,7 +3,9 @@
  * one shared layout. updateAdapter replaces the categories, stores the selected service and finds
  * maxServiceCount, the largest service count in any category, which every row gets when bound. A
  * service tap in any row goes through onServiceClicked, which records that service as selected and
- * then passes the index and service to onItemClicked if one is set.
+ * then passes the index and service to onItemClicked if one is set. With refreshRowsOnSelection on,
+ * a change of selection, by tap or through selectService, also rebinds the rows holding the old or
+ * the new service, so no row keeps showing an outdated selection.
  */
 package torvavex.adapter;
 
@@ -40,6 +42,11 @@
     public TorvaVexService selectedService;
     public Function2<? super Integer, ? super TorvaVexService, Unit> onItemClicked;
     public final Function1<TorvaVexService, Unit> onGuideClicked;
+    /**
+     * When true, a change of selectedService rebinds every row whose category holds the previous or
+     * the new service. Off by default, which leaves already bound rows as they are.
+     */
+    public boolean refreshRowsOnSelection;
 
     public int getItemCount() {
         return this.categories.size();
@@ -51,6 +58,14 @@
 
     public final void setOnItemClicked(Function2<? super Integer, ? super TorvaVexService, Unit> value) {
         this.onItemClicked = value;
+    }
+
+    public final boolean getRefreshRowsOnSelection() {
+        return this.refreshRowsOnSelection;
+    }
+
+    public final void setRefreshRowsOnSelection(boolean value) {
+        this.refreshRowsOnSelection = value;
     }
 
     /**
@@ -98,16 +113,53 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the selection they were bound with
-     * until they are bound again.
+     * Unless refreshRowsOnSelection is on, does not notify the adapter, so rows already bound keep
+     * the selection they were bound with until they are bound again. With it on, the rows holding
+     * the previous or the new service are rebound before onItemClicked runs.
      */
     public final void onServiceClicked(int index, TorvaVexService service) {
-        this.selectedService = service;
+        this.applySelection(service);
         Function2 listener = this.onItemClicked;
         if (listener != null) {
               listener.invoke(index, service);
         }
 
+    }
+
+    /**
+     * Marks service as selected without calling onItemClicked, for selections made outside the rows;
+     * null clears the selection. Rows are rebound only when refreshRowsOnSelection is on, as after a
+     * tap.
+     */
+    public final void selectService(TorvaVexService service) {
+        this.applySelection(service);
+    }
+
+    /**
+     * Stores the new selection and, with refreshRowsOnSelection on and a different service than
+     * before, rebinds the rows that hold either of them.
+     */
+    private void applySelection(TorvaVexService service) {
+        TorvaVexService previous = this.selectedService;
+        this.selectedService = service;
+        if (this.refreshRowsOnSelection && previous != service) {
+            this.notifyRowsHolding(previous, service);
+        }
+    }
+
+    /**
+     * Notifies each category row at most once when its services contain first or second; a null
+     * service matches no row.
+     */
+    private void notifyRowsHolding(TorvaVexService first, TorvaVexService second) {
+        for (int position = 0; position < this.categories.size(); position++) {
+            List services = this.categories.get(position).getServices();
+            boolean holdsFirst = first != null && services.contains(first);
+            boolean holdsSecond = second != null && services.contains(second);
+            if (holdsFirst || holdsSecond) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
